The Mine button in the 办事 tab bar sends a signed-out user to the login screen. After logging in and coming back, they are still on whichever tab they were on before, with its button highlighted, and must tap Mine a second time to reach what they asked for. After a successful login started from the Mine button, the Mine tab should open with its button highlighted. If the user leaves the login screen without signing in, nothing should change. This should also hold if the tab screen is recreated while the login screen is open.

Today the mine case in onClick checks Constant.userId. When it is 0, the code builds an Intent for LoginActivity, calls startActivity and breaks. It changes neither the current tab nor any drawable. When the id is nonzero, it calls mTabHost.setCurrentTab(TAB_VOTE) and swaps the four drawables so that bs_tab_5_on is shown and the others are reset. Nothing records that the user tapped Mine, so when LoginActivity finishes and this activity resumes, the tab bar is as it was before.

For example, a signed-out user is on the hot tab and taps Mine. Constant.userId is 0, so login opens. They sign in, which probably sets Constant.userId to something nonzero, and press back or the login screen finishes. Under the present lines they land on tab 0 with bs_tab_1_on still lit. Under the new lines they land on tab 4, TAB_VOTE, with bs_tab_5_on lit. If the same user closes the login screen without signing in, Constant.userId stays 0 and both versions leave them on tab 0.

I need to remember that the Mine request is outstanding. I also need a point where I can check whether it was fulfilled. The simplest point is onResume, which runs each time the login screen is dismissed and this activity returns to the front. A boolean field set in the signed-out branch of the mine case is enough. onResume reads it and clears it. If Constant.userId is then nonzero, it shows the Mine tab.

startActivityForResult with a result code from LoginActivity is the more usual choice, and I considered it. It would depend on LoginActivity calling setResult, which this screen has no say over and which other callers of LoginActivity probably do not rely on. The mine case already treats Constant.userId as the test for being signed in, so checking that same value on return keeps one definition of signed in. It also costs nothing outside this class.

Both the signed-in branch and onResume need to select tab 4 and set the four drawables the same way. I will move those five lines out of onClick into a small private helper that both call. onClick keeps the same visible behaviour for a signed-in user: setCurrentTab(TAB_VOTE), then bs_tab_1, bs_tab_2, bs_tab_4 and bs_tab_5_on. Only the place where those lines live moves. The comment in the mine case says login opens "instead" and that BsMineActivity is reached only with a nonzero id. That stays true, because the deferred switch also requires a nonzero id. I will extend the comment to say that the tab opens on return after a successful login.

The flag must be cleared on the first onResume after it is set, whatever the outcome. If I cleared it only on success, a user who backed out of login would be jumped to Mine on some later resume, for example after returning from ExpertAnswerActivity via the help button, once they happened to log in somewhere else. That would be surprising, so the request lasts for exactly one return from login.

The system can destroy and recreate this activity while LoginActivity is in front, for example on low memory or a configuration change. In that case a plain field would be lost and the feature would quietly fail. I will write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. On a fresh start the Bundle is null and the flag stays false. TabActivity already restores its own current tab in onRestoreInstanceState, which runs after onStart and before onResume. So my onResume switch to Mine runs after that restore and wins, which is the order I want. I call super first in onSaveInstanceState so the TabHost state is still saved as before.

The key string only lives in the instance-state Bundle. It is not stored on disk by the app or sent to any server, so its value is free to choose. Making it a private static final String next to the TAB_ constants keeps the fields together. The new boolean gets a comment explaining when it is set and when it is consumed.

A few edge cases remain. Tapping Mine twice while signed out is not possible, since login covers the screen. A user who is already signed in never sets the flag, so onResume does nothing and the existing tab selection stands. The help button starts ExpertAnswerActivity and does not touch the flag, so returning from it leaves the tabs alone as today. onResume also runs once right after onCreate on first launch. The flag is false then, unless it was restored from a saved Bundle, in which case switching is exactly the intended outcome.

The class header comment currently says the mine button "opens LoginActivity while Constant.userId is 0". I will extend that sentence so it also says the Mine tab is opened on return once the login succeeded. Otherwise the summary would describe only half of the behaviour.

The activity is built elsewhere through Robolectric's buildActivity(...).setup(), and MainPageActivity starts it by class. Neither passes anything new, and setup runs onCreate and onResume with a null Bundle, so those paths behave as before. A test should pin the new behaviour. With Constant.userId at 0, clicking R.id.news_tab_mine should leave getTabHost().getCurrentTab() at 0. Then, after setting Constant.userId to a nonzero value and driving pause and resume through the controller, the current tab should be 4. A second case should keep userId at 0 across the pause and resume and expect tab 0, then set userId nonzero and resume again and still expect tab 0, which shows the request was consumed. A third case can save instance state while the flag is set, recreate the activity, set userId and resume, and expect tab 4.

The change stays inside this class. It adds the key and flag fields, restores the flag in onCreate, adds onResume and onSaveInstanceState, extracts the helper, and updates the mine branch and the two comments. No public name, layout id, drawable or tab order changes, and TAB_VOTE still selects the fifth tab added in findView.

@@ -4,7 +4,8 @@
  * order the TAB_ constants index and looks up the buttons, and initView routes all their clicks to
  * onClick. onClick sets the current tab and swaps the button drawables between their on and off
  * images. The help button instead opens ExpertAnswerActivity, and the mine button opens
- * LoginActivity while Constant.userId is 0.
+ * LoginActivity while Constant.userId is 0; when the user comes back from that login with a
+ * nonzero Constant.userId, onResume opens the Mine tab they asked for.
  */
 package com.telrevo.qltv.bs;
 
@@ -35,6 +36,18 @@
 	private final int TAB_SUBJECT = 3;
 	private final int TAB_VOTE = 4;
 
+	/**
+	 * Instance-state key for mPendingMineTab, so the request survives recreation while
+	 * LoginActivity is in front.
+	 */
+	private static final String STATE_PENDING_MINE = "pending_mine_tab";
+
+	/**
+	 * Set when the mine button sent a signed-out user to LoginActivity. The next onResume clears
+	 * it and opens the Mine tab if Constant.userId is then nonzero.
+	 */
+	private boolean mPendingMineTab = false;
+
 	private TabHost mTabHost;
 
 	private ImageView mHotmageView;
@@ -49,6 +62,28 @@
 		setContentView(R.layout.bs_tab_activity);
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			mPendingMineTab = savedInstanceState.getBoolean(STATE_PENDING_MINE, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login started by the mine button: the request is used up either way, but
+		// the Mine tab only opens if the login produced a user id.
+		if (mPendingMineTab) {
+			mPendingMineTab = false;
+			if (Constant.userId != 0) {
+				showMineTab();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MINE, mPendingMineTab);
 	}
 
 	/**
@@ -93,6 +128,17 @@
 		mTabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Selects the Mine tab and shows its button as on, resetting the other switchable buttons.
+	 */
+	private void showMineTab() {
+		mTabHost.setCurrentTab(TAB_VOTE);
+		mHotmageView.setImageResource(R.drawable.bs_tab_1);
+		mNewImageView.setImageResource(R.drawable.bs_tab_2);
+		mExpertImageView.setImageResource(R.drawable.bs_tab_4);
+		mMineImageView.setImageResource(R.drawable.bs_tab_5_on);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,16 +174,14 @@
 		case R.id.news_tab_mine:
 			// A userId of 0 counts as signed out, so the Mine tab is not selected and login opens
 			// instead; this button reaches BsMineActivity, whose request carries the uid, only
-			// with a nonzero id.
+			// with a nonzero id. The request is remembered so onResume can open the Mine tab once
+			// the login has set a nonzero id.
 			if(Constant.userId == 0){
+				mPendingMineTab = true;
 				Intent intent1 = new Intent(BsTabActivity.this, LoginActivity.class);
 				startActivity(intent1);
 			}else{
-				mTabHost.setCurrentTab(TAB_VOTE);
-				mHotmageView.setImageResource(R.drawable.bs_tab_1);
-				mNewImageView.setImageResource(R.drawable.bs_tab_2);
-				mExpertImageView.setImageResource(R.drawable.bs_tab_4);
-				mMineImageView.setImageResource(R.drawable.bs_tab_5_on);
+				showMineTab();
 			}
 
 			break;
